The update download treats "progress reached 100" as "download finished". The stream progress can hit 100 while the file is still being saved, or just before saving fails. When that happens the dialog closes and the system installer starts on an incomplete APK.

There is a second gap. If fetching the download itself throws or returns nothing, the background thread dies without closing the dialog. The user is then stuck behind a spinner, and the callback is never told.

The installer should start only after the file is fully saved. Any failed download should close the dialog and report false to the callback.

Today the download thread and the Handler talk through a single shared field, eventArgs. Every stream progress event replaces it with a new ProgressChangedEventArgs built from args.getPercent(null) and posts this object. run then calls onDownloadApkProgressChanged and checks one condition: eventArgs is null or its progress is at least 100. If that holds and _ProcessDialog is still set, run dismisses the dialog and calls installApk. So "finished" is inferred purely from a number, and the same number is used to draw the bar.

That inference is wrong for the stream events. The handler is registered just before saveFileStreamByIdNew and unregistered in the finally that follows it, so its events are probably raised from inside the save while bytes are still being copied. A percent of 100 therefore means the last bytes have been read, not that the file has been flushed and closed, and not that the save will return normally. Take a download whose last stream event reports 100 while saveFileStreamByIdNew is still finishing. Under the present lines run sees 100, _ProcessDialog is non-null, and installApk finds update.apk on disk, because the file exists even though it is incomplete. The installer is launched on a truncated package.

Take the case where the final write or close then throws. The catch deletes the file, but the install has already been started on the Handler's thread. The later post of 100 finds _ProcessDialog already null and does nothing, so the callback is never told about the failure.

The second weakness sits around the fetch itself. UpdateRemoteService.getInstance().directlyDownloadFile(_DownloadUrl) is called before the try. If it throws, the thread ends right there: nothing posts 100, the dialog stays up, and the callback is never called. If it returns null, wrapper.getInputStream() throws inside the try and is caught, but the finally then calls wrapper.close() on null. That NullPointerException escapes the thread, again before the closing post. In both cases the progress dialog waits forever. Both callers construct the service and call checkUpdate with a callback, so a silent hang means that callback never fires at all.

I want completion to be an explicit signal that only the download thread can give, at the one point where the attempt is really over. That point is after the finally has closed the wrapper and unregistered the handler. I am adding a volatile boolean, set to true immediately before the existing final post of 100. run then checks that flag instead of the progress value. The flag is written on the background thread and read on the Handler's thread, so it must be volatile. I am also making eventArgs volatile, since it already crosses the same two threads without any synchronisation.

Another option would be to clamp the stream percent to 99 in the handler and keep the ">= 100" test. That still lets a number stand in for a state. It also depends on every future poster remembering the rule. Yet another option is to check file size in installApk, but the expected size is not known here. The flag states what is really meant and leaves the progress purely for display.

Display still matters, though. If the bar shows 100 while the file is being written and then sits there, it looks like a hang. So onDownloadApkProgressChanged now holds the bar at 99 until the flag is set, and lets 100 through only once it is. This only affects the value passed to setProgress. The message handling stays the same: text is replaced only when non-empty.

For the fetch, I move the directlyDownloadFile call inside the try, with wrapper declared as null before it. A null result now becomes an IOException with a descriptive message. It is caught and logged by the existing catch and handled by its delete of the partial file. The finally closes the wrapper only when it is non-null, so the unregister always runs and the thread always reaches the flag and the final post. The delete of any earlier update.apk now runs before the null check. That way a failed fetch cannot leave a stale package from a previous attempt for installApk to pick up. Every failure path then ends in installApk with no file, and installApk already reports false to the stored callback.

Several comments become false and need mending. The header says run installs once progress reaches 100. The comment above the final post says the 100 is what lets run close the dialog. The run comment treats a null eventArgs as finished. The cancel javadoc speaks of 100 arriving. The comment in the stream handler also deserves a note that a percent of 100 there only moves the bar.

Edge cases. Posts are queued, and run reads the fields when it executes, so an earlier queued post may run after the flag is set. That is harmless: the file is complete by then, and the _ProcessDialog null check still allows only one install. Cancelling still interrupts the thread and clears _ProcessDialog, so when the flag later becomes true, run updates nothing and installs nothing, exactly as before. The thread is still started once per instance, so the flag never needs resetting.

A test should pin down four things. First, a stream event with percent 100 during the save neither dismisses the dialog nor starts the installer, and shows 99. Second, the install happens only after the save returns. Third, a directlyDownloadFile that throws or returns null closes the dialog and delivers false to the callback. Fourth, a failure during the save after a 100 event deletes the file and reports false rather than installing.

Callers will notice two things. They get callback(false) on fetch failures where they previously got nothing. And the installer starts slightly later, at the true end of the download. Successful downloads, declines and the check itself behave as before.

@@ -4,9 +4,11 @@
  * this order: checkUpdate stores the callback and download URL and shows the prompt, and accepting
  * it calls downloadApk, which opens the dialog and starts the single prebuilt thread. That thread
  * writes progress into the shared eventArgs field and posts this object to the Handler, so run
- * updates the dialog on the Handler's thread and installs once progress reaches 100. The callback
- * gets false when there is no update, the check fails or the file is missing, and true when the
- * user declines.
+ * updates the dialog on the Handler's thread. Only after the file has been saved and closed, or
+ * the attempt has failed, does the thread mark the download finished, and run installs only then;
+ * a progress value of 100 alone never triggers the install. The callback gets false when there is
+ * no update, the check fails, the download fails or the file is missing, and true when the user
+ * declines.
  */
 package com.selvivo.afgs.mobile.service;
 
@@ -58,7 +60,10 @@
 	private static String TAG = "AutoUpdateService";
 
 	private String _DownloadUrl;
-	private ProgressChangedEventArgs eventArgs;
+	// Written on the download thread and read in run on the Handler's thread.
+	private volatile ProgressChangedEventArgs eventArgs;
+	// Set only by the download thread once the file is saved and closed or the attempt failed.
+	private volatile boolean downloadFinished = false;
 
 	private Thread downloadingThread;
 	private Action<Boolean> callback;
@@ -95,7 +100,8 @@
 								.getPercent(null), null);
 						// Posting this instance makes the Handler call run with whatever eventArgs
 						// holds at that moment, so a queued post may show a newer value than the
-						// one that triggered it.
+						// one that triggered it. A percent of 100 here only moves the bar: the file
+						// may still be being written, so it does not mark the download finished.
 						_Handler.post(AutoUpdateService.this);
 					}
 				};
@@ -104,12 +110,17 @@
 				eventArgs = new ProgressChangedEventArgs(0, "下载中...");
 				_Handler.post(AutoUpdateService.this);
 
-				HttpResponseWrapper wrapper = UpdateRemoteService.getInstance()
-						.directlyDownloadFile(_DownloadUrl);
+				HttpResponseWrapper wrapper = null;
 				try {
-					// Any earlier download is removed so the stream is saved to a fresh file.
+					// Any earlier download is removed so the stream is saved to a fresh file, and
+					// a failed fetch cannot leave a stale package behind for installApk.
 					if (FileUtility.File_Exists(_UpdateApkPath)) {
 						FileUtility.File_Delete(_UpdateApkPath);
+					}
+					wrapper = UpdateRemoteService.getInstance()
+							.directlyDownloadFile(_DownloadUrl);
+					if (wrapper == null) {
+						throw new IOException("下载更新文件失败, url:" + _DownloadUrl);
 					}
 					localFileService.saveFileStreamByIdNew(_UpdateApkPath,
 							wrapper.getInputStream(), 0);
@@ -119,12 +130,16 @@
 					// the callback.
 					new File(_UpdateApkPath).delete();
 				} finally {
-					wrapper.close();
+					if (wrapper != null) {
+						wrapper.close();
+					}
 					localFileService.getStreamChangedEventArgsDelegate()
 							.unregister(streamChangedEventArgsEventHandler);
 				}
-				// The 100 is posted even after a failed download, because it is what lets run
-				// close the dialog and call installApk.
+				// Only here is the attempt over, successful or not, so the download is marked
+				// finished before the last post; that is what lets run close the dialog and call
+				// installApk.
+				downloadFinished = true;
 				eventArgs = new ProgressChangedEventArgs(100, "下载结束...");
 				_Handler.post(AutoUpdateService.this);
 			}
@@ -212,13 +227,19 @@
 			if (!VGUtility.isNullOrEmpty(msg)) {
 				_ProcessDialog.setMessage(msg);
 			}
-			_ProcessDialog.setProgress(eventArgs.getProgress());
+			int progress = eventArgs.getProgress();
+			// The bar shows 100 only once the download thread has finished, since a stream
+			// percent of 100 can arrive while the file is still being written.
+			if (!downloadFinished && progress >= 100) {
+				progress = 99;
+			}
+			_ProcessDialog.setProgress(progress);
 		}
 	}
 
 	/**
 	 * Cancelling interrupts the thread and clears _ProcessDialog, and with the field null, run no
-	 * longer installs when 100 arrives.
+	 * longer installs when the download finishes.
 	 */
 	private void downloadApk() {
 		_ProcessDialog = MessageBox.progress(_Context, "更新中...", "正在更新，请等待...",
@@ -248,8 +269,9 @@
 	@Override
 	public void run() {
 		onDownloadApkProgressChanged(eventArgs);
-		// A null eventArgs is treated as finished, like a progress of 100 or more.
-		if (eventArgs == null || eventArgs.getProgress() >= 100) {
+		// Only the end of the download thread marks the download as finished, after the file has
+		// been saved and closed or the attempt has failed; a progress value never does.
+		if (downloadFinished) {
 			// Install runs only while the dialog still exists, so it happens once and never after
 			// a cancel.
 			if (_ProcessDialog != null) {
